On the login screen, logging in takes a tap on the login button. After typing a password, the user has to leave the keyboard and find the button, and someone with a hardware keyboard has to reach for the screen. Please let Done on the soft keyboard, or Enter on a hardware one, log in straight from the password field. It should behave like a tap on the button, with the same checks and messages, and put the soft keyboard away. One key press must never cause more than one attempt, and nothing should be sent while a login is already waiting for its answer.

The login attempt lives in onClick, under the case for R.id.btnLogin. The setup code looks up mMobile and mPwd and creates dto, but attaches nothing to the password field that would react to a keyboard action. So finishing the password and pressing Done or Enter never leads to that case; only a click does. For a form whose last input is the password, that is an awkward gap, and it can be closed entirely on this screen.

The simplest route is an editor action listener on mPwd that ends in btnLogin.performClick(). I considered moving the whole login case into its own method and calling it from both sides, but that shifts a long run of validation code for no change in behaviour. Going through the button keeps one path: the same checks, the same alerts and the same request, whichever way the user triggers it. I leave mMobile alone, because submitting from the phone field would mostly produce complaints about a password nobody has typed yet.

The catch with performClick is that it calls the click listener even when the button is disabled. The existing lock is exactly that, btnLogin.setEnabled(false) at the start of the case, and it stops touches only. Without a check of my own, pressing Done a second time while the server is still thinking would start a second request. So the keyboard path has to ask btnLogin.isEnabled() first and do nothing when the answer is no. The key is still consumed then, so it does not fall through to some other default handling.

Hardware Enter needs more care than Done. Done arrives with the action id IME_ACTION_DONE and normally a null event. Enter arrives with IME_NULL and a real KeyEvent, and once the press has been consumed the listener is called for the release too, plus for repeats while the key is held. The button lock does not cover this, because a failed validation turns the button back on immediately, so the release could raise the same alert again. Only a press with a repeat count of 0 should count, and the rest should be swallowed.

Take Enter held briefly in the password field, giving a press with repeat count 0, a press with repeat count 1 and a release. Under the present lines none of the three reaches the login case. Under the new ones the first triggers the click if the button is enabled, and the other two return true without doing anything. Now take Done with a null event while a request is running: the action matches, the button is disabled, and the method returns true with no second request. An IME_NULL action with a null event matches neither form and returns false, which leaves it to the platform.

I also set the password field's action to IME_ACTION_DONE explicitly. Otherwise the keyboard may choose its own action depending on what follows in the layout, and a Next key there would not match. Since a consumed action skips the platform's own closing of the keyboard, I call hideInput() before the click; it is probably the shared helper that closes the soft keyboard, so any alert then has the screen to itself.

Two comments go stale with this. The description at the top says only a tap starts the login, and the one beside the lock speaks only of repeated taps, so both should mention the keyboard. CertificateCenterActivity and ShowActivity refer to this screen by its class alone, and nothing about how it is opened changes for them.

A test should pin down four things: Done with an enabled button starts one attempt, Done with a disabled one starts none, a full Enter press and release starts one, and another action such as IME_ACTION_NEXT is reported as unhandled. A device check that the password field really shows Done is worthwhile too, since that rests partly on the input type the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-and-password login screen and, once the server answers, opens the screen that
- * matches the user's audit status. A tap on the login button validates the inputs, fills the
- * shared RegisterDto and submits a LoginTask through TaskManager. The task posts its Message back
+ * matches the user's audit status. A tap on the login button, or Done or Enter in the password
+ * field, validates the inputs, fills the shared RegisterDto and submits a LoginTask through
+ * TaskManager. The task posts its Message back
  * to handler, which re-enables the button, stops the progress bar, stores the user id and
  * credentials through Configure and opens the next screen. A global layout listener scrolls the
  * form up while the soft keyboard covers part of it.
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +90,41 @@
 		mPwd = (EditText)this.findViewById(R.id.mPwd);
 		
 		dto = new RegisterDto();
+		
+		// Asks the soft keyboard for a Done key on the password field, the last one of the form.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return loginFromKeyboard(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Treats Done on the soft keyboard and Enter on a hardware one like a tap on the login
+	 * button. Returns false for any other action, so that the platform handles it.
+	 */
+	private boolean loginFromKeyboard(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Enter is reported on press, on each repeat while held and on release; only the first
+		// press counts.
+		if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// performClick reaches the click listener even when the button is disabled, so the lock
+		// of a running login has to be checked here.
+		if (btnLogin.isEnabled()) {
+			hideInput();
+			btnLogin.performClick();
+		}
+		return true;
 	}
 
 	// 点击事件处理
@@ -101,7 +139,8 @@
 		   startActivity(new Intent(this,RetrievePwdActivity.class));
 			break;
 		case R.id.btnLogin:
-			// Disabled at once so repeated taps cannot start a second request; every validation
+			// Disabled at once so repeated taps, or keys passing through loginFromKeyboard,
+			// cannot start a second request; every validation
 			// failure below and the reply handler turn it back on.
 			btnLogin.setEnabled(false);
 			CkNumberManager numbers =  GuiceContainer.get(CkNumberManager.class);
